When the player has already ticked the maximum number of images, the camera cell still opens the camera. The photo they take is then refused without a word, and the picker closes and hands the game the earlier images only. Tapping the camera with a full selection should instead show the usual maximum-count message and leave the picker open, so no photo is taken and lost.

Ticking an image and taking a photo both add to the same selection, but they treat the limit differently. In toggle, a false from addImageToSelectList brings up a toast built from features_select_image_max and the maximum count. takePhoto never looks at the selection: it goes straight to making a temporary file in the game's cache directory and on to the camera. The limit only matters once the camera has returned OK, where the comment in onActivityResult says that updateImageToSelectList refuses the photo when the limit is reached, and that any OK result then commits and closes the picker. The refusal reaches nobody.

Take a maximum of 9 with 9 images ticked. At present a tap on the camera cell opens the camera, the player shoots and accepts, the photo is refused, and the picker closes with the 9 earlier images. With the check in place, 9 >= 9 holds before anything else happens, the toast names 9, and takePhoto returns with the grid still up, so the player can untick one and try again. With 8 of 9 ticked, 8 >= 9 is false, the camera opens as it does today, and the photo becomes the ninth. A maximum of 1 is the case most likely to be met: a single ticked image is enough to make the camera useless.

I could react in onActivityResult instead, showing the toast there and skipping the commit. That still lets the player compose and accept a photo that cannot be used, and it leaves the file behind in the cache. Unticking an older image to make room would be worse, because it drops a choice the player made. Asking before the camera opens avoids both, and the count from getSelectPaths together with getMaxCount is all it needs. The answer should still hold when the camera returns, since the picker is behind it and nothing can be ticked there meanwhile.

Both places should say the same thing, so I move the toast into a small private method that toggle and takePhoto share; the string, its argument and the duration stay as they are. The comment in onActivityResult that describes the refusal has to change too, because a full selection no longer gets that far. The selecting call below it stays, as it is still how an accepted photo joins the selection.

A test should pin down that a full selection starts no camera intent, leaves mPhotoFile untouched, shows the maximum message and does not finish the picker. It should also check that one free place still opens the camera, and that an empty selection with a maximum of 1 does so as well, since 0 >= 1 is false. Ticking an image beyond the limit should go on giving the same toast.

@@ -139,7 +139,20 @@
         finish();
     }
 
+    /** Tells the player how many images can be chosen at most. */
+    private void showMaxCountToast() {
+        Toast.makeText(this, String.format(getString(R.string.features_select_image_max),
+                SelectionManager.getInstance().getMaxCount()), Toast.LENGTH_SHORT).show();
+    }
+
     private void takePhoto() {
+        // A photo counts towards the maximum like any other image. With no place left for it the
+        // camera is not opened, and the picker stays up so the player can untick one first.
+        int selected = SelectionManager.getInstance().getSelectPaths().size();
+        if (selected >= SelectionManager.getInstance().getMaxCount()) {
+            showMaxCountToast();
+            return;
+        }
         try {
             // The photo goes to a temporary file in the game's cache directory; if that file
             // cannot be made, a toast shows the error and the camera is not opened.
@@ -181,9 +194,9 @@
             updateCommitButton();
             return;
         }
-        // An OK from the camera selects the new photo, unless the limit is already reached, in
-        // which case updateImageToSelectList refuses it. Any OK result then commits and closes the
-        // picker.
+        // An OK from the camera selects the new photo. takePhoto opens the camera only while the
+        // selection is below the limit, so there is a place for it here. Any OK result then
+        // commits and closes the picker.
         if (requestCode == REQUEST_CAMERA && mPhotoFile != null) {
             SelectionManager.getInstance().updateImageToSelectList(mPhotoFile.getAbsolutePath(),
                     ConfigManager.getInstance().isOriginalDefault());
@@ -195,8 +208,7 @@
         // addImageToSelectList unselects a selected path and returns true; it returns false only
         // when adding would pass the maximum, so the toast names that limit.
         if (!SelectionManager.getInstance().addImageToSelectList(path, ConfigManager.getInstance().isOriginalDefault())) {
-            Toast.makeText(this, String.format(getString(R.string.features_select_image_max),
-                    SelectionManager.getInstance().getMaxCount()), Toast.LENGTH_SHORT).show();
+            showMaxCountToast();
         }
         ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
         updateCommitButton();
